If refreshing a node realizer fails while a named configuration is being applied, applying the same name again quietly does nothing. The call returns normally although the realizer was never fully refreshed, so it can keep a stale shape or bounds. A repeated apply after a failure should do the refresh again. The original exception should still reach the caller, and successful applies should behave as they do now.

applyConfiguration looks up the registered instance, compares it by identity with what the realizer holds, and on a mismatch stores it in nr.configuration before calling refreshRealizer. The identity check therefore treats "holds this instance" as "has been refreshed for this instance". That only holds if the refresh returns normally. If it throws, the assignment has already happened, and nothing records that the work behind it was not finished.

Take a realizer that holds some other configuration and a registered "Ellipse" whose refresh throws the first time. Under the present lines the first call throws and leaves the "Ellipse" instance attached. The second call finds nr.configuration equal to rc, skips the block and returns as if all were well. With the new lines the first call throws the same exception but leaves an unregistered copy attached. The second call sees a different instance, attaches the registered one and refreshes. If that succeeds, the registered instance stays, and a third call is skipped as it is today.

The obvious alternative is to put the previous configuration back on failure. I decide against it because a failed refresh may already have changed the realizer. With the old instance restored, applying the old name would hit the same identity check and skip the refresh needed to undo those changes, whereas today that call does refresh. Refreshing the old configuration during recovery would fix that, but it runs more code that can fail while an exception is already on its way out. Storing null would force a refresh too, but anything that reads the field afterwards would probably break. A copy keeps the same parts on the realizer as it has now after a failure, and only its identity differs.

The copy has to be a separate object, not a change to the registered one, because other realizers may share that instance and must not be refreshed again for a failure that was not theirs. I use a flag with finally instead of a catch, so errors are covered as well as runtime exceptions and whatever was thrown passes through unwrapped. The swap happens only while nr.configuration is still rc: if something inside the refresh has attached another configuration, that one stays, and it already differs from rc, so a retry refreshes anyway. The copy must carry every part, since a forgotten field would silently drop something from the realizer until the next apply.

A test should register a configuration whose hook throws once, expect the exception from the first apply, and check that the second apply runs the hook again and leaves the registered instance attached. It should also check that a further apply does not run the hook, and that the parts held after the failure are the same objects as the registered ones. One thing still has to be checked: whether other code in the package compares nr.configuration by identity, since after a failure it would now meet the copy.

@@ -137,13 +137,23 @@
 
     /**
      * The identity check skips the refresh when the realizer already holds this exact instance. If
-     * a name is re-added with a new instance, a later apply refreshes again.
+     * a name is re-added with a new instance, a later apply refreshes again. If the refresh
+     * throws, the realizer is left with an unregistered copy of the configuration, so applying the
+     * same name again does not pass for already done.
      */
     public void applyConfiguration(NodeRealizer nr, String name) {
         RealizerConfiguration rc = requireConfiguration(name);
         if(nr.configuration != rc) {
             nr.configuration = rc;
-            refreshRealizer(nr);
+            boolean refreshed = false;
+            try {
+                refreshRealizer(nr);
+                refreshed = true;
+            } finally {
+                if(!refreshed && nr.configuration == rc) {
+                    nr.configuration = copyConfiguration(name, rc);
+                }
+            }
         }
     }
 
@@ -208,6 +218,31 @@
         return rc;
     }
 
+    /**
+     * The copy shares every part with the source and differs from it only in identity.
+     */
+    private static RealizerConfiguration copyConfiguration(String name, RealizerConfiguration source) {
+        RealizerConfiguration rc = new RealizerConfiguration(name);
+        rc.shape = source.shape;
+        rc.arrow = source.arrow;
+        rc.line = source.line;
+        rc.hotSpot = source.hotSpot;
+        rc.paintable = source.paintable;
+        rc.fill = source.fill;
+        rc.border = source.border;
+        rc.color = source.color;
+        rc.label = source.label;
+        rc.text = source.text;
+        rc.image = source.image;
+        rc.labelModel = source.labelModel;
+        rc.bounds = source.bounds;
+        rc.shapeModel = source.shapeModel;
+        rc.style = source.style;
+        rc.byteProperty = source.byteProperty;
+        rc.extra = source.extra;
+        return rc;
+    }
+
     /** Same as getByType; reached as NodeRealizer.getRegistry().lookup(..). */
     public Object lookup(String config, Class clazz) {
         return getByType(config, clazz);
